The end date and time view on the estimate screen is driven by bare numbers: 1 while the date picker is open, 2 for the time picker and 0 once it closes. Only a comment in the date picker code explains them. The steps for opening and dismissing a picker are also spelled out twice, so one picker can drift from the other and leave the layout hidden or the state stale. Make each state readable where it is used, and describe opening and dismissing only once. Behaviour must stay exactly the same for both pickers, including the order of the steps.

The end date and time view has a `state` property that takes a plain integer, and `showDatePicker` and `showTimePicker` write 1 and 2 into it directly. Both write 0 when their dialog is dismissed. The only explanation is a comment at the top of `showDatePicker`, so someone reading `state = 2` in `showTimePicker` has to find the other method to learn what it means. A wrong digit would compile without complaint.

The second weakness is the repetition around those numbers. Each method sets the state and then calls `animateTimeSelectView(true)`. Each dismiss listener calls `presenter.onPickerDismissed()`, then `animateTimeSelectView(false)`, then resets the state. The two listeners are identical, and the comment about mirroring the setup sits in only one of them. If a later change to the dismissal sequence reached one listener and not the other, the two pickers would behave differently on the same screen.

I want one private function for opening, `prepareForPicker`, and one for closing, `restoreAfterPicker`, placed next to `animateTimeSelectView`, which both of them call. The three numbers become private constants in the companion object: `END_VIEW_IDLE`, `END_VIEW_PICKING_DATE` and `END_VIEW_PICKING_TIME`. Each picker method then says which state it wants, and the shared sequence is written in a single place.

An enum would be the other natural choice, but the view's property takes a number, so each enum entry would have to carry its integer and be unwrapped on assignment. For three values used only inside this fragment, constants are enough. A single function taking the target state and deriving the Boolean for the animation also looks tempting, but the order differs by direction. Opening sets the state before the animation starts, while dismissal starts the animation before it resets the state. One function would need a branch to keep that, or would quietly change one direction. The order probably matters, because a state change can affect the size of the view that is being animated, so I keep two functions.

Take `showDatePicker(2024, 5, 14, minDate)` as an example. Today the state becomes 1, the surrounding views are animated away, and the dialog is shown with `minDate` as its lower bound. On dismissal the presenter is told, the views return and the state becomes 0. With the new code `prepareForPicker(END_VIEW_PICKING_DATE)` writes the same 1 and then animates, and `restoreAfterPicker()` performs the same three dismissal steps, ending with 0. For `showTimePicker(9, 30)` the state is 2 while the dialog is open, both before and after, and the dismissal is the same as for the date picker.

The dismiss listeners are set inside an `apply` block on the dialog, so an unqualified call there is resolved against the dialog first and the fragment second. That is why I avoid a short name such as `dismiss` or `onDismiss`, which the dialog may well define itself. `restoreAfterPicker` is specific enough to reach the fragment's function. The listeners still read `binding` only when they run, as they do now, so the moment at which the view is accessed does not move.

Nothing outside the fragment has to change. The signatures of `showDatePicker` and `showTimePicker` stay as they are, and the new functions and constants are private. The activity that creates the fragment does so through `newInstance` with a location and a start time, and that call is unaffected. The comment that explains the raw numbers moves to the constants, and the one about mirroring the setup becomes documentation on the shared functions.

A test worth having would open each picker, check that the end view's state is 1 or 2 respectively, dismiss it, and check that `onPickerDismissed` is called once and the state is back to 0. It should compare against the literal numbers and not the constants, because the view interprets the numbers, and a mistyped constant should make the test fail.

@@ -116,37 +116,24 @@
   }
 
   override fun showDatePicker(year: Int, month: Int, dayOfMonth: Int, minDate: Calendar) {
-    // State is 1 while the date picker is open, 2 for the time picker, and reset to 0 on dismiss.
-    binding.endDateAndTimeView.state = 1
-    animateTimeSelectView(true)
+    prepareForPicker(END_VIEW_PICKING_DATE)
 
     ThemedDatePickerDialog.newInstance(year, month, dayOfMonth).apply {
       setOnDateSetListener { _, y, m, d -> presenter.onDateSelected(y, m, d) }
       // minDate from the presenter is handed to the dialog as its lower bound.
       setMinDate(minDate)
-      // Dismissal notifies the presenter, brings the hidden views back and resets the state,
-      // mirroring the setup above.
-      setDismissListener {
-        presenter.onPickerDismissed()
-        animateTimeSelectView(false)
-        binding.endDateAndTimeView.state = 0
-      }
+      setDismissListener { restoreAfterPicker() }
     }.show(parentFragmentManager, "")
   }
 
   override fun showTimePicker(hour: Int, minute: Int) {
-    binding.endDateAndTimeView.state = 2
-    animateTimeSelectView(true)
+    prepareForPicker(END_VIEW_PICKING_TIME)
 
     // The chosen hour and minute go straight to the presenter, which decides what to show next.
     GridTimePickerDialog.newInstance(requireContext(), hour, minute) { _, h, m ->
       presenter.onTimeSelected(h, m)
     }.apply {
-      setDismissListener {
-        presenter.onPickerDismissed()
-        animateTimeSelectView(false)
-        binding.endDateAndTimeView.state = 0
-      }
+      setDismissListener { restoreAfterPicker() }
     }.show(parentFragmentManager, "")
   }
 
@@ -191,6 +178,24 @@
 
   override fun closeActivity() {
     activity?.finish()
+  }
+
+  /**
+   * Puts the end view into [endViewState] and hides the views around it. Called before a picker
+   * is shown; [restoreAfterPicker] is its counterpart on dismissal.
+   */
+  private fun prepareForPicker(endViewState: Int) {
+    binding.endDateAndTimeView.state = endViewState
+    animateTimeSelectView(true)
+  }
+
+  /**
+   * Notifies the presenter of the dismissal, brings the hidden views back and resets the end view.
+   */
+  private fun restoreAfterPicker() {
+    presenter.onPickerDismissed()
+    animateTimeSelectView(false)
+    binding.endDateAndTimeView.state = END_VIEW_IDLE
   }
 
   // Hides the surrounding views while a picker is shown and brings them back afterwards.
@@ -236,6 +241,11 @@
   }
 
   companion object {
+    // Values understood by the state property of endDateAndTimeView.
+    private const val END_VIEW_IDLE = 0
+    private const val END_VIEW_PICKING_DATE = 1
+    private const val END_VIEW_PICKING_TIME = 2
+
     /**
      * Argument keys here must stay in step with those read in onInitDagger.
      */
